Local pictures sometimes get the server address put in front of them. Only paths beginning with http, file: or /storage are shown as they stand. On devices whose external storage sits under /mnt/sdcard or /sdcard, a photo picked from the gallery is turned into a server address and never loads. The same happens to pictures the app saves in its own data directory, such as a cropped avatar.

Any absolute path inside the device's external storage or the app's own data directory should load from the device. Server-relative paths like "img/a.jpg" and "/img/a.jpg" must resolve exactly as they do today.

Every display variant funnels into display(utils, view, path), so this is the one place that decides whether a path is a device file or something on the server. The decision is a single inline condition: a path passes unchanged only if it starts with "http", "file:" or "/storage". Anything else gets ConstantURL's server address and exactly one slash in front. The "/storage" test covers the current layout, where external storage usually lives at /storage/emulated/0. It is still a hard-coded guess at where the device keeps its files.

That guess breaks in two ways. On older devices the external storage root is /mnt/sdcard or /sdcard. A gallery path like "/mnt/sdcard/DCIM/a.jpg" fails every prefix test today, so it becomes SERVER_URL + "/mnt/sdcard/DCIM/a.jpg", a request that can only fail. The second case is files the app writes under its own data directory, such as cropped or downloaded photos. Their absolute paths start with the data directory, which today also gets the server address glued on. The screens that take photos from the phone are exactly the ones that hit these paths.

I don't want to widen the fixed prefix list with things like "/mnt/" or "/data/". Those are broad enough to catch server-relative paths that happen to start with the same folder name, and they would still guess at the layout. The platform can tell me the real locations. android.os.Environment.getExternalStorageDirectory() gives the external storage root for this device. The context that ContextInitializer already holds gives the app's files directory, and its parent is the app's data directory. Asking for both at the moment of display means the check follows whatever the device actually uses.

I'll move the decision out of the ternary into a private isUnchangedPath. It keeps the three existing prefix tests first, so nothing that passes today stops passing. Then it asks whether the path lies under the external storage root or under the app data directory. A second helper, isUnder, compares against the directory's absolute path with a trailing slash. That way "/mnt/sdcard" does not claim "/mnt/sdcardX/a.jpg", and the directory itself is not treated as a picture. It refuses a null directory and a root of just "/". A bare "/" root would otherwise swallow every server-relative "/img/..." path and break the slash rule display promises.

A few edge cases need handling. display(utils, ...) may receive a loader built elsewhere, so I won't assume the ContextInitializer context is present. If it is null, the data-directory test is skipped rather than throwing, and only the storage checks apply. The empty-path early return stays ahead of everything, so isUnchangedPath never sees null or "". The rule for server paths is untouched: "img/a.jpg" and "/img/a.jpg" still become SERVER_URL + "/img/a.jpg". Neither starts with a storage root or data directory. A root named "/img" does not occur on Android.

Two examples show the difference. On a device whose storage root is /mnt/sdcard, "/mnt/sdcard/DCIM/a.jpg" goes to the server today. Under the new check it reaches the loader unchanged. For "/storage/emulated/0/DCIM/b.jpg" the outcome is the same before and after, because the existing "/storage" test still catches it first. A path to a crop saved under the app's data directory becomes a server URL today and stays local afterwards. The visible change for callers is only this: such local paths now load from the device instead of failing against the server.

Some comments have to change too. The one inside display lists exactly three pass-through prefixes, which will no longer be the whole rule. The file header says relative paths get the server address without saying what counts as relative. The class javadoc says the same briefly. I'll reword all three so they name the device's storage and the app's data directory as local. Nothing public changes name or signature, so every existing call compiles and behaves as before apart from these paths.

A test should pin the cases above: a path under the reported external storage root passes unchanged, and so does a path under the files directory's parent. "img/a.jpg" and "/img/a.jpg" both resolve to SERVER_URL + "/img/a.jpg". A sibling of a storage root outside /storage, such as "/mnt/sdcardX/a.jpg", still goes to the server, and an empty path shows nothing.

@@ -2,7 +2,8 @@
  * Turns image paths into addresses and hands them to xUtils BitmapUtils loaders built with a
  * decode size limit. Every display variant creates or receives a loader and ends in display(utils,
  * view, path), which drops empty paths and puts ConstantURL's server address in front of relative
- * ones. Loaders are built from the context that ContextInitializer holds, so its init has to have
+ * ones. Absolute paths into the device's external storage or the app's own data directory count as
+ * local and are read from the device. Loaders are built from the context that ContextInitializer holds, so its init has to have
  * run first. createDefaultIcon supplies the placeholder that displayImageWithDefault shows until
  * the real image arrives.
  */
@@ -13,7 +14,7 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.smart.school.utils.ConstantURL;
 
-/** Image loading of the Java screens through xUtils' BitmapUtils; relative paths are read from the server. */
+/** Image loading of the Java screens through xUtils' BitmapUtils; relative paths are read from the server, local ones from the device. */
 public class BitmapHelper {
 
 	/** A loader that decodes no larger than width x height. */
@@ -27,10 +28,11 @@
 		if (path == null || path.length() == 0) {
 			return;
 		}
-		// Paths starting with http, file: or /storage pass unchanged. Any other path gets exactly
+		// Paths starting with http, file: or /storage, and paths inside the device's external
+		// storage or the app's data directory, pass unchanged. Any other path gets exactly
 		// one slash between the server address and the path, so both "img/a.jpg" and "/img/a.jpg"
 		// become SERVER_URL + "/img/a.jpg".
-		utils.display(view, path.startsWith("http") || path.startsWith("file:") || path.startsWith("/storage")
+		utils.display(view, isUnchangedPath(path)
 				? path : ConstantURL.INSTANCE.getSERVER_URL() + (path.startsWith("/") ? "" : "/") + path);
 	}
 
@@ -68,4 +70,31 @@
 		// The decode limit is the placeholder's own size.
 		display(createBitmapUtils(defaultIcon.getWidth(), defaultIcon.getHeight()), view, path);
 	}
+
+	/**
+	 * Whether path is used as it stands: a web or file: address, or an absolute path into the
+	 * device's external storage or the app's own data directory. Everything else is read from the server.
+	 */
+	private static boolean isUnchangedPath(String path) {
+		if (path.startsWith("http") || path.startsWith("file:") || path.startsWith("/storage")) {
+			return true;
+		}
+		// Older devices keep external storage under /mnt/sdcard or /sdcard instead of /storage.
+		if (isUnder(path, android.os.Environment.getExternalStorageDirectory())) {
+			return true;
+		}
+		// Pictures the app saved itself, such as cropped or downloaded photos, live in its data directory.
+		android.content.Context context = ContextInitializer.getInstance().getContext();
+		return context != null && isUnder(path, context.getFilesDir().getParentFile());
+	}
+
+	/** Whether path names a file inside dir (not dir itself, nor a sibling whose name merely starts the same). */
+	private static boolean isUnder(String path, java.io.File dir) {
+		if (dir == null) {
+			return false;
+		}
+		String root = dir.getAbsolutePath();
+		// A root of "/" alone would claim every server path that starts with a slash.
+		return root.length() > 1 && path.startsWith(root.endsWith("/") ? root : root + "/");
+	}
 }
